A payment request does not always get an answer. When the created order carries a pay type other than the two handled ones, the pay listener is never called and the game waits forever. A missing pay type throws inside the plugin callback. A missing pay URL is handed straight to the pay plugin. Every pay call should end in exactly one callback to the caller's listener. Unusable orders should fail with their own codes and messages, and the existing success and failure results should stay as they are.

Payment in this channel has two stages. The login plugin creates the order from an OrdersBean built out of the caller's OrderInfo. In its onSuccess the returned OrderBean is inspected: if getPayType() equals "alipay", JHPayPlugin.alipay is opened with getPayurl(), and if it equals "wechat", wechatpay is opened. Both pay-plugin listeners report success with the stage-one OrderBean and map every failure to 1001 with "支付失败". A failure while creating the order passes the login plugin's code and message through.

The gap is in the branch structure. The if / else-if has no final else. Any pay type outside those two literals falls through, and payCallBackListener is never touched. Take an order created with pay type "unionpay". Today neither branch matches, nothing is called, and the game's pay callback never fires. A game usually shows a spinner or locks the shop until it hears back, so this is a hang from the player's point of view.

The second problem is the null case. The comparison is written as orderBean.getPayType().equals("alipay"). If the plugin returns an order with no pay type, that line throws a NullPointerException inside the plugin's callback. The caller again hears nothing, and the exception lands wherever the login plugin happens to invoke its listener. A null OrderBean fails the same way. The third gap is the pay URL: it is forwarded unchecked, so an order without one reaches the pay plugin with null, and what happens then depends on that plugin.

What I want is a simple contract: each call to pay ends with exactly one onSuccess or onFailure on the listener passed in. The results that already exist keep their shape. Success still delivers the OrderBean, a pay-plugin failure is still 1001 with "支付失败", and an order-creation failure still passes through untouched. The new situations each get a distinct code. An order whose pay type is null or not one of the two handled values gets 1002 with "不支持的支付方式". An order with a handled type but a null or empty pay URL gets 1003 with "支付地址为空". A null OrderBean counts as unsupported, since there is no type to dispatch on. Keeping these distinct from 1001 lets the game tell a misconfigured channel apart from a player who cancelled or failed at the wallet.

The code itself points at the shape of the fix. The alipay and wechat branches differ only in which JHPayPlugin method they call. Their listeners do the same thing, and the comment in the wechat branch itself says its mapping is the same as alipay's. So I build one JHPayCallBackListener<String> and pick alipay or wechatpay at the end. The type check comes first, the URL check second, and the plugin call only after both pass. Comparisons are written as PAY_TYPE_ALIPAY.equals(payType), so a null type simply fails the check instead of throwing. The two pay type strings and the three codes become named constants, so the codes are documented in one place.

I also split the work out of pay. buildOrdersBean holds the one-to-one field copy, and the setter lines stay exactly as they are, just under a new method header. startPayment holds stage two. pay itself shrinks to building the bean, calling the login plugin and routing both outcomes. Behaviour for the handled cases is identical. The point of the split is that stage two can now return early on each unusable order without a growing nest of branches inside an anonymous class.

To make "exactly once" something the code enforces rather than a property of each branch, every outcome goes through a small inner PayReporter. It wraps the caller's listener and an AtomicBoolean. The first succeed or fail wins, and anything after that is logged and dropped. I don't know that either plugin ever reports twice. Nothing here relies on it. But two separate plugins call back into this class, and a guard that costs a compareAndSet is cheap insurance that the game never sees a success followed by a failure for the same order. AtomicBoolean rather than a plain flag because the pay plugin's callback thread is probably the main thread, but that is not something this class can assume.

I considered also rejecting a second pay call while one is still pending. I decided against it. Whether the pay plugin always calls back is outside this class's knowledge. If it ever doesn't, for example when the player leaves the wallet app in an odd way, a pending flag would block every later payment for the rest of the session. That is worse than the problem it solves. Each pay call gets its own reporter, so overlapping payments stay independent, exactly as they are today.

I also considered normalising the pay type, trimming it or ignoring case, so "Alipay" would still match. The present code compares exactly. Nothing suggests the plugin sends other spellings, and silently accepting them would change which orders open a wallet. Exact matching stays. Anything else is now reported as unsupported instead of ignored, which makes a mismatch visible rather than hiding it.

Edge cases. A null pay type and an unknown type both yield 1002, which is deliberate: from the caller's side both mean "this order cannot be paid here". A handled type with an empty string URL yields 1003, the same as null. I check the type before the URL, so an order that has neither reports 1002; the type is the more fundamental problem. The message strings follow the file's existing style of short Chinese texts. I log the unsupported type so the channel value shows up in logcat, matching the Log.e calls already used throughout.

Concrete examples. An order created with pay type "unionpay" and some pay URL: today nothing is called; after the change the listener gets onFailure(1002, "不支持的支付方式") and neither pay plugin method runs. An order with pay type "alipay" and a null pay URL: today JHPayPlugin.alipay receives null; after the change the listener gets onFailure(1003, "支付地址为空") and alipay is not opened. An order with "wechat" and a real URL behaves exactly as before: wechatpay opens, and success reports the same OrderBean while failure reports 1001, "支付失败".

Nothing outside the pay path changes. login, logout, loginBack, init and exit keep their lines. The class header comment describes the two-stage payment, so I extend it to say that unusable orders now fail instead of leaving the caller waiting. The inline comments that described the alipay and wechat listeners move onto the single shared listener and still say the same thing. The test harness constructs the channel with new VelvoNexSDK() and hands it to the project. No constructor or public signature changes, so that keeps working.

A test should pin down that the handled types still deliver the OrderBean on success and 1001 on pay-plugin failure. Each of the following should produce exactly one onFailure with the codes above: a null OrderBean, a null pay type, an unknown pay type and a blank URL, with no call into JHPayPlugin for any of them. An order-creation failure should still arrive with the login plugin's own code and message. Finally, a fake pay plugin that reports success and then failure should leave the listener with a single onSuccess.

@@ -3,9 +3,10 @@
  * and converting beans between the common types and the plugin types. init must run first: it
  * fills the shared JhConfigBean singleton from manifest metadata and the config rate, initializes
  * the login plugin and stores the Activity. Payment runs in two stages: the login plugin creates
- * the order, then the pay plugin opens alipay or wechat with the returned pay URL. A
- * switch-account login reports to the listener from setLogoutListener instead of the login
- * callback.
+ * the order, then the pay plugin opens alipay or wechat with the returned pay URL. Each pay call
+ * reports to its listener exactly once: a created order with no usable pay type or no pay URL
+ * fails with its own code instead of leaving the caller waiting. A switch-account login reports
+ * to the listener from setLogoutListener instead of the login callback.
  */
 package com.velvonex.channel;
 
@@ -32,6 +33,8 @@
 import com.velvonex.plugin.jhpay.JHPayPlugin;
 import com.velvonex.plugin.jhpay.interfaces.JHPayCallBackListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VelvoNexSDK extends Channel {
     /**
      * Built from the runtime class, so a subclass logs under its own simple name.
@@ -42,6 +45,28 @@
      * the cast throws ClassCastException.
      */
     private Activity activity;
+
+    /**
+     * Pay type values the login plugin returns with a created order; only these two start a
+     * payment through the pay plugin.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    /**
+     * Reported when the pay plugin fails; the plugin's own code and message are replaced.
+     */
+    private static final int CODE_PAY_FAILED = 1001;
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /**
+     * Reported when the created order has no pay type or one that no pay branch handles.
+     */
+    private static final int CODE_PAY_TYPE_UNSUPPORTED = 1002;
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "不支持的支付方式";
+    /**
+     * Reported when the created order has a handled pay type but no pay URL to open.
+     */
+    private static final int CODE_PAY_URL_MISSING = 1003;
+    private static final String MSG_PAY_URL_MISSING = "支付地址为空";
 
     @Override
     protected void initChannel() {
@@ -163,7 +188,30 @@
 
         Log.e(TAG, this.getClass().getSimpleName() + " pay");
 
-        // Copies each order field one-to-one into the plugin's order bean.
+        // Every outcome below goes through the reporter, so the caller hears back exactly once.
+        final PayReporter reporter = new PayReporter(payCallBackListener);
+        OrdersBean ordersBean = buildOrdersBean(order);
+        // Stage one: the login plugin creates the order, and the returned OrderBean gives the pay
+        // type and URL used in stage two.
+        JHLoginPlugin.getInstance().pay(context, ordersBean, new JHCallBackListener<OrderBean>() {
+            @Override
+            public void onSuccess(final OrderBean orderBean) {
+                startPayment(context, orderBean, reporter);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failures while creating the order keep the login plugin's code and message.
+                reporter.fail(code, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Copies each order field one-to-one into the login plugin's order bean.
+     */
+    private OrdersBean buildOrdersBean(OrderInfo order) {
         OrdersBean ordersBean = new OrdersBean();
         ordersBean.setCpCurrency(order.getCpCurrency());
         ordersBean.setCpMoney(order.getCpMoney());
@@ -179,53 +227,78 @@
         ordersBean.setRoleName(order.getRoleName());
         ordersBean.setServerId(order.getServerId());
         ordersBean.setServerName(order.getServerName());
-        // Stage one: the login plugin creates the order, and the returned OrderBean gives the pay
-        // type and URL used in stage two.
-        JHLoginPlugin.getInstance().pay(context, ordersBean, new JHCallBackListener<OrderBean>() {
-            @Override
-            public void onSuccess(final OrderBean orderBean) {
-                // For example, pay type "alipay" calls alipay with the pay URL, and "wechat" calls
-                // wechatpay; only these two values start a payment.
-                if (orderBean.getPayType().equals("alipay")) {
-                    JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Success reports the OrderBean from stage one, not the pay plugin's
-                            // result string.
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // The pay plugin's own code and message are replaced with 1001 and a
-                            // fixed message.
-                            payCallBackListener.onFailure(1001, "支付失败");
-                        }
-                    });
-                } else if (orderBean.getPayType().equals("wechat")) {
-                    JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Same mapping as the alipay branch: any wechat pay failure becomes
-                            // code 1001.
-                            payCallBackListener.onFailure(1001, "支付失败");
-                        }
-                    });
-                }
+        return ordersBean;
+    }
+
+    /**
+     * Stage two: pay type "alipay" calls alipay with the pay URL, and "wechat" calls wechatpay.
+     * Any other or missing pay type, or a missing pay URL, fails without opening the pay plugin.
+     */
+    private void startPayment(Context context, final OrderBean orderBean, final PayReporter reporter) {
+        if (orderBean == null) {
+            reporter.fail(CODE_PAY_TYPE_UNSUPPORTED, MSG_PAY_TYPE_UNSUPPORTED);
+            return;
+        }
+        String payType = orderBean.getPayType();
+        String payUrl = orderBean.getPayurl();
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        if (!alipay && !PAY_TYPE_WECHAT.equals(payType)) {
+            Log.e(TAG, "unsupported pay type: " + payType);
+            reporter.fail(CODE_PAY_TYPE_UNSUPPORTED, MSG_PAY_TYPE_UNSUPPORTED);
+            return;
+        }
+        if (payUrl == null || payUrl.length() == 0) {
+            reporter.fail(CODE_PAY_URL_MISSING, MSG_PAY_URL_MISSING);
+            return;
+        }
+        JHPayCallBackListener<String> payResultListener = new JHPayCallBackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Success reports the OrderBean from stage one, not the pay plugin's result string.
+                reporter.succeed(orderBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures while creating the order keep the login plugin's code and message.
-                payCallBackListener.onFailure(code, msg);
-            }
-        });
-
+                // The pay plugin's own code and message are replaced with 1001 and a fixed
+                // message, for alipay and wechat alike.
+                reporter.fail(CODE_PAY_FAILED, MSG_PAY_FAILED);
+            }
+        };
+        if (alipay) {
+            JHPayPlugin.getInstance().alipay(context, payUrl, payResultListener);
+        } else {
+            JHPayPlugin.getInstance().wechatpay(context, payUrl, payResultListener);
+        }
+    }
+
+    /**
+     * Forwards one pay result to the caller's listener. The first result wins; anything reported
+     * after that is logged and dropped, so the caller never hears twice about the same pay call.
+     */
+    private final class PayReporter {
+        private final CallBackListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PayReporter(CallBackListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(Object result) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSuccess(result);
+            } else {
+                Log.e(TAG, "pay already reported, dropping success");
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailure(code, msg);
+            } else {
+                Log.e(TAG, "pay already reported, dropping failure " + code);
+            }
+        }
     }
 
 
